The start menu's buttons give no sign that they have been touched. The colour toggles in draw that look like press feedback have no effect, because the buttons are drawn with no paint. The hit rectangles are typed out twice, once in touch and once in draw. A cancelled gesture also leaves a pressed flag stuck, so a later tap on another button can do nothing. The buttons should show clearly while a finger holds them, forget a press when the gesture is cancelled, and have one shared definition of where each button is.

Today touch builds six pairs of bounds on every event, x1..x6 and y1..y6, from the same design-unit numbers that draw passes to canvas.drawBitmap for play, rate and rank. The two sets agree only because someone copied them by hand. A maintainer who moves a button in draw and forgets touch ends up with a button that draws in one place and answers taps in another. I want each button's rectangle computed once in the constructor, after the bitmaps are scaled, and held in a RectF field that both methods read.

The bigger problem is feedback. draw contains blocks such as "paint.setColor(Color.WHITE); if (ratePressed == true) paint.setColor(Color.BLACK);" followed by another setColor soon after. Even the final colour never reaches the screen, because the three button bitmaps are drawn with a null paint, as the existing comment admits. A press on play, rate or rank therefore looks exactly like no press. rankPressed is not even consulted. The player gets no visual confirmation before lifting the finger, and no cue that sliding off a button will cancel it.

The third problem is that ACTION_CANCEL is not handled. ACTION_DOWN only ever sets a flag and never clears the others. Take a 480x640 view, where widthRatio and heightRatio are both 2, so play covers x 120..360 and y 520..600, and rate covers x 80..220 and y 340..440. A press at (200, 560) sets playPressed. If the system then cancels the gesture, playPressed stays true. A later tap at (150, 400) on rate sets ratePressed as well. On ACTION_UP the play branch is checked first, (150, 400) is outside the play box, so nothing happens and only playPressed is cleared. The rate tap is swallowed, ratePressed is left set, and the same trap springs on the next tap. With the new lines ACTION_DOWN clears every flag before testing the boxes, and ACTION_CANCEL clears them too. The same tap at (150, 400) then sets only ratePressed and opens the rate dialog on release.

For the hit test I keep the existing semantics exactly. The old conditions are inclusive on all four sides (x >= x1 && x <= x2). RectF.contains treats the right and bottom edges as exclusive, so I do not use it. A small private inside helper compares against left, right, top and bottom with >= and <=. A touch at exactly x 360 on the 480x640 view still counts as play, as it does now. The rectangles use the same floats as before, such as 60 * widthRatio and height - 60 * heightRatio. For play, rate and rank the accepted area does not move by a pixel.

For feedback I want something visible on any button artwork without adding drawables. The natural tool in android.graphics is a ColorMatrixColorFilter built from a ColorMatrix scaled to 0.7 on red, green and blue, with alpha left at 1. A dedicated pressedPaint carries that filter plus bitmap filtering. The shared paint is left alone, because the high score text and bird use it. A held button is drawn through pressedPaint into its rectangle inset by 2 design units on each side, so it looks pushed in. On the 480x640 example a held play button is drawn darker at x 124..356 and y 524..596. Unpressed buttons keep the exact drawBitmap(bitmap, left, top, null) call they use today, so their look does not change.

I considered tinting through the shared paint's colour, which is what the dead code seems to have aimed at. Colour on a Paint does not tint a non-alpha bitmap, though, which is probably why those lines never did anything. A colour filter is the correct mechanism. Preloading a second "pressed" bitmap per button would double the scaling work in the constructor and still need new artwork.

Feedback should also follow the finger. ACTION_MOVE is an empty case today. I make it recompute a pressInside flag: true only while the pressed button's rectangle still contains the finger. A pressedBox helper maps whichever flag is set to its rectangle, or null when none is. ACTION_DOWN sets pressInside from whether any box was hit. Sliding off play to (200, 610) therefore returns play to its normal look, which matches what ACTION_UP will do there: nothing, because 610 is past the bottom edge of 600. Sliding back lights it again. The rule that a button acts only if the finger lifts inside the box it went down in is unchanged.

ACTION_UP keeps its order. The play branch is tested first, then rate, then rank. newGame and setStage("game") run before any flag is cleared, and the rate dialog call keeps its try and empty ActivityNotFoundException catch. The only difference is that one clearPressed call at the end of the case replaces the three per-branch resets. It also resets pressInside, so a release never leaves a button drawn dark. rankPressed stays a public Boolean, since other code may read it. Assigning false to it and comparing with == true behave as before.

While I am in draw I also remove the long run of paint calls that cancel each other, both before the high score and around the buttons. Before drawText the state that matters is a text size of 24*heightRatio, FILL style, centre alignment, the orange colour and the bold typeface. The italic setTypeface is immediately overwritten, and the stroke width and miter do not affect filled text. I set exactly that state, so the score renders as today. The bird still draws with the same paint, now carrying the same orange and bold state as before. That has no effect on an opaque bitmap, since only its alpha of 255 matters. The comment that claimed the text is bold "because the second setTypeface replaces the italic one" becomes false, so it goes, and a short comment lists the resulting state.

The file header describes touch as pressing on down and acting on up. It needs to mention the shared rectangles, the tracking on move, the drop on cancel and the darkened held button. The old comment in touch with the 480x640 example moves with the rectangles into the constructor, where the values are now defined.

The new imports are RectF, ColorMatrix and ColorMatrixColorFilter, all from android.graphics, which the file already uses throughout. To avoid allocating during draw, the inset rectangle is a single reused RectF field that drawButton sets from the box and insets each time.

Several edge cases need care. The boxes do not overlap, so ACTION_DOWN still sets at most one flag. A down outside every box leaves all flags false and pressInside false, and a move or up afterwards does nothing. If rankPressed were ever set to null from outside, unboxing would throw. That is no different from today's rankPressed == true test, and nothing in the program probably does that. The bitmap sizes are truncated to int while the rectangles are float, so an unpressed bitmap can be up to a pixel smaller than its box, exactly as now. The pressed draw scales the bitmap into the inset float rectangle, which the filtering paint handles smoothly.

Callers are unaffected. DrawView constructs the menu with context, width, height and itself, calls setHigh, forwards touches only in the "menu" stage, calls calculate during "cover" and "menu", and calls draw. None of those signatures change.

A test should pin down the following. A down and up inside play still starts a game, including on the inclusive edges, such as x exactly 360 on a 480x640 view. A down on play, a cancel, then a tap on rate opens the rate dialog. A down on play followed by a move out of the box turns pressInside off, and a move back turns it on. After any up or cancel all three flags and pressInside are false.

@@ -2,9 +2,11 @@
  * Shows the start screen: a full-screen background, the stored high score beside an animated bird,
  * and image buttons for play, rate and leaderboard. Sizes use a 240x320 design grid scaled by
  * widthRatio and heightRatio, and the buttons are placed up from the bottom edge at height minus a
- * scaled offset. touch presses on down and acts on up. It starts a game through DrawView, opens a
- * rate dialog, or asks DrawView's ma to show the leaderboard. calculate only stores the time that
- * draw uses to pick the bird frame.
+ * scaled offset; each button's pixel rectangle is computed once and shared by touch and draw.
+ * touch presses on down, tracks the finger on move, acts on up and drops the press on cancel; a
+ * held button is drawn darker and slightly smaller while the finger is over it. It starts a game
+ * through DrawView, opens a rate dialog, or asks DrawView's ma to show the leaderboard. calculate
+ * only stores the time that draw uses to pick the bird frame.
  */
 package renverel.crazybird;
 
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -35,6 +40,14 @@
 
     private Bitmap ibird31, ibird32,ibird21, ibird22,ibird23, cup ,play,rate,rank;
     private int textSize = 0;
+
+    // Pixel rectangles of the three buttons, used both for hit tests and for drawing.
+    private RectF playBox, rateBox, rankBox;
+    // Darkening paint for a held button and a reused rectangle for its inset position.
+    private Paint pressedPaint;
+    private final RectF pressedRect = new RectF();
+    // True while the finger is still over the button that was pressed.
+    private boolean pressInside = false;
     public menu(Context context, int width, int height, DrawView drawView) {
         this.width = width;
         this.height = height;
@@ -86,6 +99,22 @@
         rate = Bitmap.createScaledBitmap(rate, (int) (70 * widthRatio), (int) (50 * heightRatio), true);
         rank = BitmapFactory.decodeResource(context.getResources(), R.drawable.rank);
         rank = Bitmap.createScaledBitmap(rank, (int) (70 * widthRatio), (int) (50 * heightRatio), true);
+
+        // With a 480x640 view, play covers x 120..360 and y 520..600 pixels. Rate and rank share
+        // one row from 150 to 100 design units above the bottom, at x 40..110 and 130..200.
+        playBox = new RectF(60 * widthRatio, height - 60 * heightRatio,
+                180 * widthRatio, height - 20 * heightRatio);
+        rateBox = new RectF(40 * widthRatio, height - 150 * heightRatio,
+                110 * widthRatio, height - 100 * heightRatio);
+        rankBox = new RectF(130 * widthRatio, height - 150 * heightRatio,
+                200 * widthRatio, height - 100 * heightRatio);
+
+        // A held button keeps its alpha but has its colour channels scaled down to 70%.
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(0.7f, 0.7f, 0.7f, 1f);
+        pressedPaint = new Paint();
+        pressedPaint.setFilterBitmap(true);
+        pressedPaint.setColorFilter(new ColorMatrixColorFilter(darken));
     }
 
 
@@ -100,84 +129,95 @@
         float y = event.getY();
 
 
-        // Boxes copy the bitmap rectangles in draw. With a 480x640 view, play covers x 120..360
-        // and y 520..600 pixels.
-        float x1 = 60 * widthRatio;
-        float x2 = 180 * widthRatio;
-        float y1 = height - 60 * heightRatio;
-        float y2 = height - 20 * heightRatio;
-
-        // Rate and rank share one row from 150 to 100 design units above the bottom, at x 40..110
-        // and 130..200.
-        float x3 = 40 * widthRatio;
-        float x4 = 110 * widthRatio;
-        float y3 = height - 150 * heightRatio;
-        float y4 = height - 100 * heightRatio;
-
-
-        float x5 = 130 * widthRatio;
-        float x6 = 200 * widthRatio;
-        float y5 = height - 150 * heightRatio;
-        float y6 = height - 100 * heightRatio;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The boxes are tested in order and do not overlap, so one press sets at most one
-                // flag.
-                if ((x >= x1 && x <= x2)
-                        && (y >= y1 && y <= y2)) {
+                // A new press starts from a clean state, so a flag left by an earlier gesture
+                // cannot shadow this one. The boxes are tested in order and do not overlap, so one
+                // press sets at most one flag.
+                clearPressed();
+                if (inside(playBox, x, y)) {
                     playPressed = true;
-                } else if ((x >= x3 && x <= x4)
-                        && (y >= y3 && y <= y4)) {
+                } else if (inside(rateBox, x, y)) {
                     ratePressed = true;
-                } else if ((x >= x5 && x <= x6)
-                        && (y >= y5 && y <= y6)) {
+                } else if (inside(rankBox, x, y)) {
                     rankPressed = true;
                 }
+                pressInside = pressedBox() != null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The held button stays lit only while the finger is over it.
+                pressInside = pressedBox() != null && inside(pressedBox(), x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A button acts only if the finger lifts inside the box it went down in, and its
-                // flag is cleared either way.
+                // A button acts only if the finger lifts inside the box it went down in, and all
+                // flags are cleared either way.
                 if (playPressed == true) {
-                    if ((x >= x1 && x <= x2)
-                            && (y >= y1 && y <= y2)) {
-
+                    if (inside(playBox, x, y)) {
                         drawView.newGame();
                         drawView.setStage("game");
-
                     }
-                    playPressed = false;
                 } else if (ratePressed == true) {
-
-                    if ((x >= x3 && x <= x4)
-                            && (y >= y3 && y <= y4)) {
+                    if (inside(rateBox, x, y)) {
                         // If opening the rate dialog throws ActivityNotFoundException, the
-                        // exception is swallowed and the flag is still cleared below.
+                        // exception is swallowed and the flags are still cleared below.
                         try {
                             new dialog_rate(context).show();
                         } catch (ActivityNotFoundException anf) {
 
                         }
-
                     }
-                    ratePressed = false;
                 } else if (rankPressed == true) {
-
-                    if ((x >= x5 && x <= x6)
-                            && (y >= y5 && y <= y6)) {
+                    if (inside(rankBox, x, y)) {
                         drawView.ma.showLeaderboard();
-
                     }
-                    rankPressed = false;
                 }
-                break;
-        }
-
-
+                clearPressed();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no button acts and none stays held.
+                clearPressed();
+                break;
+        }
+
+
+    }
+
+    // Inclusive on all four edges, matching the bounds the menu has always accepted.
+    private boolean inside(RectF box, float x, float y) {
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
+    // The rectangle of the button currently pressed, or null when none is.
+    private RectF pressedBox() {
+        if (playPressed == true) {
+            return playBox;
+        } else if (ratePressed == true) {
+            return rateBox;
+        } else if (rankPressed == true) {
+            return rankBox;
+        }
+        return null;
+    }
+
+    private void clearPressed() {
+        playPressed = false;
+        ratePressed = false;
+        rankPressed = false;
+        pressInside = false;
+    }
+
+    // Draws a button at its box, darker and inset by 2 design units per side while it is held.
+    private void drawButton(Canvas canvas, Bitmap bitmap, RectF box, boolean pressed) {
+        if (pressed && pressInside) {
+            pressedRect.set(box);
+            pressedRect.inset(2 * widthRatio, 2 * heightRatio);
+            canvas.drawBitmap(bitmap, null, pressedRect, pressedPaint);
+        } else {
+            canvas.drawBitmap(bitmap, box.left, box.top, null);
+        }
     }
 
     public void calculate(int time) {
@@ -189,30 +229,11 @@
         // The background goes first so everything after draws over it.
         canvas.drawBitmap(img, 0, 0, null);
 
-        paint.setTextSize(32 * heightRatio);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(3);
+        // The high score text is filled, orange, bold, centred and size 24*heightRatio.
+        paint.setTextSize(24 * heightRatio);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(24 * heightRatio);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(3);
-
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // The high score text uses the paint state left by these calls: fill style, orange,
-        // centred, size 24*heightRatio. It is bold because the second setTypeface replaces the
-        // italic one.
         paint.setColor(Color.parseColor("#FF9800"));
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         // Centred on design point (138.5, 132).
         canvas.drawText(highScore + "", 138.5f * widthRatio, 132 * heightRatio, paint);
@@ -229,52 +250,12 @@
             canvas.drawBitmap(ibird31, -12.5f*heightRatio, -12.5f*heightRatio, paint);
         }
         canvas.restore();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.WHITE);
-        if (ratePressed == true) {
-            paint.setColor(Color.BLACK);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-
-        if (ratePressed == true) {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(3);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(3);
-
-        // Buttons are drawn with a null paint, so the colour and style changes around them do not
-        // affect these bitmaps.
-        canvas.drawBitmap(rate, 40 * widthRatio, height - 150 * heightRatio, null);
-        canvas.drawBitmap(rank, 130 * widthRatio, height - 150 * heightRatio, null);
-        canvas.drawBitmap(play,60 * widthRatio, height - 60 * heightRatio, null);
-
-        paint.setColor(Color.WHITE);
-        if (playPressed == true) {
-            paint.setColor(Color.BLACK);
-        }
-
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        if (playPressed == true) {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(3);
-        paint.setTextAlign(Paint.Align.CENTER);
-
+
+        // Buttons sit in the same rectangles touch tests. An idle button is drawn at its box with
+        // no paint; the one being held is drawn darker and pulled in while the finger is on it.
+        drawButton(canvas, rate, rateBox, ratePressed);
+        drawButton(canvas, rank, rankBox, rankPressed == true);
+        drawButton(canvas, play, playBox, playPressed);
     }
 
 }
